The scanner never reads codes printed light on dark, such as a white QR code on a black card or a code shown on a dark-themed phone screen. Every camera frame is read only as it comes, so such a code gives a failed frame over and over and the user waits for nothing. The scan should also find inverted codes. It must not slow normal scanning much on weaker phones. The screen should be able to turn the extra reading off. Codes printed dark on light must keep decoding exactly as they do now.

Today the decode thread gets one preview frame per R.id.decode message. It wraps the frame in the luminance source built by CameraManager and passes it through a HybridBinarizer and a BinaryBitmap to the MultiFormatReader. On success it posts decode_succeeded, and on a ReaderException it posts decode_failed. The main-thread side then asks for the next frame as long as the state is still PREVIEW. So each frame gets exactly one attempt, with the brightness as the camera delivered it.

That single attempt causes the gap. The binarizer turns dark pixels into set bits, and the QR finder and most 1D readers expect dark modules on a light background. When a code is printed light on dark, the finder patterns are inverted and the reader never locates them. Every frame ends in decode_failed, and the loop keeps requesting new frames without end. Nothing in the frame loop can ever recover, because holding the phone differently does not change the code's polarity.

ZXing already offers the tool for this. LuminanceSource has an invert() method, which returns a view of the same frame with each luminance value flipped. It does not copy the pixel data into a new buffer, so it is cheap to create. A second decode pass on that view finds inverted codes with the same readers. Using it needs one new import, com.google.zxing.LuminanceSource. I hold the source that buildLuminanceSource returns in a variable of that type. That return value is already passed straight into the HybridBinarizer constructor, so it must be a LuminanceSource or a subclass of it.

The cost is the real question. Most frames while the user is aiming contain no readable code at all. Trying the inverted view on every failed frame would roughly double the decode work for exactly those frames. On a slow device that lowers the frame rate for ordinary dark-on-light codes too. So I try the inverted view only on every few failed frames. A constant, INVERTED_FRAME_INTERVAL, set to 3, counts the failed normal passes. Each time the count reaches 3 the same frame is also read inverted, and the count starts again. The decode cost for frames without a code rises by about a third rather than doubling. An inverted code still shows up within a few frames, which at preview rates is a fraction of a second.

The counter, framesSinceInvertedTry, is touched only on the decode thread, inside decode and its helpers, so it needs no synchronisation. When a code is found, I set it back to zero. The next scan after R.id.restart_preview then starts from a fresh count. I do not reset it from restartPreviewAndDecode, because that method runs on the main thread and would race with the decode thread. A stale count there only moves the first inverted attempt by a frame or two.

The on/off switch is a volatile boolean, invertedScanEnabled, which defaults to true. A public setter lets the screen change it from the main thread. The volatile modifier makes the decode thread see the new value on its next frame. While the switch is off, the counter is kept at zero. Turning it on again then starts the interval from the beginning rather than firing an inverted pass at once on a leftover count. The activity today only constructs the handler and calls quitSynchronously. It keeps working unchanged and simply gets inverted scanning by default.

I considered two other designs. The first alternates frames, reading the even ones inverted and the odd ones normal. That halves the rate at which ordinary codes are tried, which is the wrong trade for the common case. The second decides by inspecting the frame's histogram to guess polarity. That is fragile and costs a pass over the pixels of its own. Retrying the same frame after a failed normal pass keeps the normal path exactly as it is. The extra reading happens only when the normal read has already found nothing.

The decode body needs restructuring so that the reader can run twice without repeating the try/catch/finally. I move the existing attempt into decodeSource, which takes a LuminanceSource and returns the Result or null. It keeps the same "no code in this frame" catch and the same reader.reset() in finally, so each pass leaves the reader clean. A small shouldTryInverted method holds the switch and counter logic. Then decode reduces to four steps: build the source, read it normally, read it inverted if due, and post success or failure as before.

Take a dark-on-light QR code in frame 1 under the present lines: one pass, decode_succeeded with that Result. Under the new lines, the first decodeSource call returns the same Result. The inverted branch is never evaluated, because the null check short-circuits before shouldTryInverted runs. The counter goes to zero, and the same message is posted. A white-on-black QR held steady gives decode_failed on frames 1, 2, 3 and onwards under the present lines. Under the new lines, frames 1 and 2 raise the counter to 1 and 2 and post decode_failed. On frame 3 the counter reaches 3, the inverted view of that frame is decoded, and decode_succeeded is posted with its Result.

Some edge cases stay as they are. If the normal pass succeeds, no inverted pass runs and nothing new happens. If both passes fail, one decode_failed is posted, as today, so the main-thread loop of requesting the next frame while in PREVIEW is unchanged. The Result from an inverted pass carries ordinary text and format, so handleDecode receives it like any other. quitSynchronously is untouched. An inverted pass in flight when it runs ends the same way a normal pass does. Its decode_succeeded or decode_failed is removed by the same removeMessages calls after the join.

Two comments must change with the code. The class Javadoc should say that inverted codes are found every few frames and that this can be switched off. The Javadoc of decode should say when a frame is read a second time. The new field, constant and setter each get a short comment in the file's style.

A test should pin down four things. A normal code decodes on the first frame with no inverted pass. An inverted code fails on frames 1 and 2 and decodes on frame 3. With the switch off, an inverted code never decodes and the counter stays at zero. Turning the switch back on restarts the count, so the first inverted try comes on the third failed frame after that.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -15,8 +16,9 @@
 
 /**
  * Runs the scan of the scanner screen: takes one preview frame at a time, decodes it on its own
- * thread, and either hands the code to the screen (handleDecode) or takes the next frame. After a
- * code it waits for R.id.restart_preview before scanning again.
+ * thread, and either hands the code to the screen (handleDecode) or takes the next frame. Codes
+ * printed light on dark are found by also reading every few frames with inverted brightness, which
+ * can be switched off. After a code it waits for R.id.restart_preview before scanning again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,11 +26,17 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** Every how many frames without a code the frame is read with inverted brightness as well. */
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+
     private final ScanCodeActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    private volatile boolean invertedScanEnabled = true;
+    /** Frames without a code since the last inverted try; used on the decode thread only. */
+    private int framesSinceInvertedTry;
 
     public CaptureActivityHandler(ScanCodeActivity activity) {
         super(Looper.getMainLooper());
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Whether frames are also read with inverted brightness, for codes printed light on dark.
+     * On by default; switching it off saves decode time on slow devices.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        invertedScanEnabled = enabled;
+    }
+
+    /**
      * Stops the preview and the decode thread; no message of this handler arrives afterwards.
      */
     public void quitSynchronously() {
@@ -85,26 +101,56 @@
     }
 
     /**
-     * On the decode thread: one frame (obj, arg1 x arg2) to a code or to decode_failed.
+     * On the decode thread: one frame (obj, arg1 x arg2) to a code or to decode_failed. While
+     * enabled, every INVERTED_FRAME_INTERVAL-th frame without a code is read once more with
+     * inverted brightness.
      */
     private boolean decode(Message message) {
         if (message.what != R.id.decode) {
             return false;
         }
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(
+                (byte[]) message.obj, message.arg1, message.arg2);
+        Result result = decodeSource(source);
+        if (result == null && shouldTryInverted()) {
+            result = decodeSource(source.invert());
         }
         if (result != null) {
+            framesSinceInvertedTry = 0;
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
         return true;
     }
+
+    /**
+     * On the decode thread: one pass of the reader over the source, or null without a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * On the decode thread: counts a frame without a code and tells whether it is read inverted.
+     */
+    private boolean shouldTryInverted() {
+        if (!invertedScanEnabled) {
+            framesSinceInvertedTry = 0;
+            return false;
+        }
+        framesSinceInvertedTry++;
+        if (framesSinceInvertedTry < INVERTED_FRAME_INTERVAL) {
+            return false;
+        }
+        framesSinceInvertedTry = 0;
+        return true;
+    }
 }
